A bound can lose the fact that its cancelled flight has been rebooked. If a rebooked cancellation sits next to a misconnected flight with no irregularity detail, the scenario is MISCONNECTED_AND_CANCELLED, as if nothing had been rebooked. Separately, only the exact CANCELLED status can lead to REBOOKING, although plain cancellation accepts every status that counts as cancelled.

A rebooked cancellation should be recognised in both situations: the first should give MISCONNECTED_AND_CANCELLED_WITH_REBOOKING, the second REBOOKING. Travellers should not be shown an unresolved disruption when a replacement exists. Bounds without a rebooked cancellation must keep their present scenario.

The mapper has two notions of a rebooking. A misconnected booking counts as rebooked when its flight has an irregularityDetail, and a cancelled booking counts as rebooked when its flight's irreg is a Rebooking.StatusWithRebooking. The combined check, hasCancelledAndMisconnectedWithRebooking, only asks about the first: it is hasCancelledBooking() && hasMisconnectedWithRebooking(). A rebooking attached to the cancelled booking is never consulted there.

Take a bound with two bookings and both feature flags on. Booking A has overall status CANCELLED and its irreg is StatusWithRebooking. Booking B has overall status MISCONNECTED and a null irregularityDetail. The combined rebooking check is false because B has no detail. The next check, hasCancelledAndMisconnected, needs only a cancelled booking and a misconnected one without a detail, so it is true and the result is MISCONNECTED_AND_CANCELLED. The rebooking on A is lost.

What convinces me that this is a defect and not a choice is the behaviour with rebooking status off. The same bound then goes through the booking-based checks only, where the rebooked cancellation is tested before plain cancellation, and it reports REBOOKING. So enabling the flag that is meant to give more detail about rebookings makes this bound stop mentioning one.

The second gap is in hasRebookedCancellation itself. It compares the overall status with SegmentStatus.CANCELLED, while hasCancelledBooking and cancelledBookingsStatus read isCancelled from the same resolver result. A separate isCancelled property suggests that more than one status probably counts as cancelled, though the enum still has to be checked for that. For any such status, a booking with a StatusWithRebooking irregularity fails the equality test, passes the plain cancellation test and reports CANCELLED. With the shared test it reports REBOOKING, which is what the comment above that branch already promises for a cancelled booking. If CANCELLED turns out to be the only such status, this part changes no result.

For the combined case I want the condition to read as the rule does: there is a cancelled booking, there is a misconnected booking, and at least one of the two kinds is rebooked. That needs a check for a misconnected booking regardless of its detail, so I add hasMisconnectedBooking. I considered moving the hasRebookedCancellation branch to the top of the when instead, but that would turn the example bound into plain REBOOKING and drop the misconnection, which trades one lost fact for another. The existing enum value already describes the situation exactly, so no new status is needed.

For the cancelled test I put the isCancelled lookup into one small extension on FlightBooking, hasCancelledStatus, and use it in hasCancelledBooking and hasRebookedCancellation. The gap exists because each place spelled out its own idea of cancelled, and a single definition keeps them from drifting apart again. cancelledBookingsStatus filters the list only to ask whether anything is left, which is the same question as hasCancelledBooking, so it can call that and its result stays the same.

With the new condition, the example bound satisfies all three parts: A is cancelled, B is misconnected, and A is a rebooked cancellation, so the result is MISCONNECTED_AND_CANCELLED_WITH_REBOOKING. If A's irreg is not StatusWithRebooking and B still has no detail, the third part is false and the bound falls through to MISCONNECTED_AND_CANCELLED as today. If B has a detail, the third part is true through hasMisconnectedWithRebooking whatever A's irreg is, so that case also keeps its result. A rebooked cancellation without any misconnected booking fails the second part and still reaches the booking-based checks.

Some callers only compare the scenario with RebookingStatus.NONE, and they see no difference, because every affected bound already gets a value other than NONE and still does. Callers that branch on the exact value, such as the UI mappers, will receive a different existing value for these bounds. They probably handle it already, since a misconnected booking with a detail next to a cancelled one produces it today. Three comments need attention: the example above the combined checks says that a missing detail always gives MISCONNECTED_AND_CANCELLED, which stops being true, and the header and the note on cancellation order should state the wider rule.

Tests should pin the example bound with both flags on, and again with rebooking status off, where it must remain REBOOKING. The neighbouring cases matter as much: neither booking rebooked, only the misconnected one rebooked, and both rebooked. The order of the bookings in the list should not matter, so one case is worth running reversed. If SegmentStatus has another value with isCancelled true, a test should combine it with StatusWithRebooking and expect REBOOKING. With booking status off, that same booking must still give CANCELLED.

@@ -2,7 +2,9 @@
  * Classifies a bound's flight bookings into one RebookingStatus, using each booking's overall
  * status from the status resolver. Two feature flags set the depth. With booking status off, only
  * CANCELLED or NONE results. With rebooking status off, REBOOKING, CANCELLED or NONE results. With
- * both on, the misconnection cases are tried first and then the booking-based checks.
+ * both on, the misconnection cases are tried first and then the booking-based checks. While
+ * booking status is on, a rebooked cancellation is always reported as a rebooking, also when the
+ * bound has a misconnected booking as well.
  */
 package app.irreg
 
@@ -31,8 +33,9 @@
   private fun List<FlightBooking>.determineStatusFromRebooking() =
     when {
       // Combined cases come before single ones. Example: one cancelled booking plus one
-      // misconnected booking that has an irregularity detail gives
-      // MISCONNECTED_AND_CANCELLED_WITH_REBOOKING. The same bookings without the detail give
+      // misconnected booking gives MISCONNECTED_AND_CANCELLED_WITH_REBOOKING when either of them
+      // is rebooked: the misconnected one by having an irregularity detail, the cancelled one by
+      // having a StatusWithRebooking irregularity. When neither is rebooked, the result is
       // MISCONNECTED_AND_CANCELLED.
       hasCancelledAndMisconnectedWithRebooking() -> RebookingStatus.MISCONNECTED_AND_CANCELLED_WITH_REBOOKING
       hasCancelledAndMisconnected() -> RebookingStatus.MISCONNECTED_AND_CANCELLED
@@ -44,27 +47,34 @@
   private fun List<FlightBooking>.determineStatusFromBookings() =
     when {
       // Checked before plain cancellation, so a cancelled booking whose irregularity is
-      // StatusWithRebooking reports REBOOKING rather than CANCELLED.
+      // StatusWithRebooking reports REBOOKING rather than CANCELLED. Both checks share the same
+      // definition of a cancelled booking.
       hasRebookedCancellation() -> RebookingStatus.REBOOKING
       hasCancelledBooking() -> RebookingStatus.CANCELLED
       else -> RebookingStatus.NONE
     }
 
   private fun List<FlightBooking>.cancelledBookingsStatus() =
-    if (filter { booking -> anomalyProvider.overallStatus(booking).isCancelled }.any()) {
+    if (hasCancelledBooking()) {
       RebookingStatus.CANCELLED
     } else {
       RebookingStatus.NONE
     }
 
   private fun List<FlightBooking>.hasCancelledBooking() =
-    any { booking -> anomalyProvider.overallStatus(booking).isCancelled }
+    any { booking -> booking.hasCancelledStatus() }
 
   private fun List<FlightBooking>.hasCancelledAndMisconnected() =
     hasCancelledBooking() && hasMisconnectedWithoutRebooking()
 
   private fun List<FlightBooking>.hasCancelledAndMisconnectedWithRebooking() =
-    hasCancelledBooking() && hasMisconnectedWithRebooking()
+    hasCancelledBooking() &&
+      hasMisconnectedBooking() &&
+      (hasMisconnectedWithRebooking() || hasRebookedCancellation())
+
+  /** Any misconnection, whether or not the flight carries an irregularity detail. */
+  private fun List<FlightBooking>.hasMisconnectedBooking() =
+    any { booking -> anomalyProvider.overallStatus(booking) == SegmentStatus.MISCONNECTED }
 
   /**
    * A misconnection counts as rebooked only when the flight carries an irregularity detail; the
@@ -77,7 +87,14 @@
     any { booking -> anomalyProvider.overallStatus(booking) == SegmentStatus.MISCONNECTED && booking.flight.irregularityDetail == null }
 
   private fun List<FlightBooking>.hasRebookedCancellation(): Boolean =
-    any { booking -> anomalyProvider.overallStatus(booking) == SegmentStatus.CANCELLED && booking.flight.irreg is Rebooking.StatusWithRebooking }
+    any { booking -> booking.hasCancelledStatus() && booking.flight.irreg is Rebooking.StatusWithRebooking }
+
+  /**
+   * The one definition of a cancelled booking. It accepts every status that counts as cancelled,
+   * so plain and rebooked cancellations cannot disagree about the same booking.
+   */
+  private fun FlightBooking.hasCancelledStatus(): Boolean =
+    anomalyProvider.overallStatus(this).isCancelled
 
   fun getIrregularityScenario(bound: Bound): RebookingStatus {
     return determineStatus(bound.flightBookings)
